The tab page for the user's own content decides its tabs in two separate places. Titles give every login type other than 10 three tabs, but the answers page is only created for type 20. Any other type therefore gets three titles over two pages, and the tab strip likely refuses that or shows a title with no page. The login type is also re-read on every edit-mode toggle, so a change of login while the screen is open can skip a page or dereference a missing one. Tabs, pages and edit mode should come from one decision made once.

Today `initViews` picks the tab set in two independent steps. First it fills `mTitles`: type 10 gets "我提问的" and "我评论的", and every other type falls into the `else` branch and gets three titles, with "我回答的" in the middle. Then it builds `baseFragments`. There `myAnswersFragment` is created and added only under `getType()==20`. The two conditions do not describe the same set of types, and the header comment says titles and fragments are matched by position.

Take concrete values. For type 10 the titles have length 2 and the fragments list has size 2, which works. For type 20 both are 3, which also works. For any other value, say 30, the titles have length 3 while `baseFragments` holds only the questions and comments fragments, size 2. `answersTab.setViewPager(answersPager, mTitles)` is then handed three titles for a two-page adapter. As far as I know the sliding tab layout rejects a title count that differs from the page count, so the screen probably fails in `onCreate`. Even if it did not, the second tab would be titled "我回答的" but show the comments page.

The second weakness is that `Config.getLoginInfo().getType()` is read three times during `initViews`, and again inside `clickSetting` on every toggle. The inline comment already concedes that the layout assumes the type does not change. That assumption matters more in `clickSetting`, which runs long after creation. If the login info changes to type 20 while this activity is alive, `myAnswersFragment` is still null and `setSetting` throws. In the other direction, an answers page that really exists stops receiving edit mode. `outDelPager` is reached from `MyFollowsFragment`, so that path also runs at arbitrary later times.

The root cause is that three things that belong together are kept apart. For each tab these are its title, its fragment, and how edit mode is pushed into that fragment. Each is decided by its own type check. I want one list of tabs, built once from one reading of the login type, with everything else derived from it.

For that I am introducing a small private static abstract class `Page` holding a `title`, a `fragment`, and an abstract `setSetting(boolean)`. The fragment classes have no common supertype with `setSetting` that I can rely on. Making them implement a shared interface would mean touching four other files, and this change stays in the activity. An anonymous subclass per tab that forwards to the concrete fragment's own `setSetting` keeps every call exactly as it is today. I am using anonymous classes rather than lambdas because the file already uses anonymous listeners throughout, and a lambda would need a functional interface anyway.

A new `buildPages(int loginType)` creates the fragments and returns the pages in tab order: questions, then answers only when `loginType == 20`, then comments. It still assigns `myQuestionsFragment`, `myAnswersFragment` and `myCommentsFragment`, so those fields keep the same values as before. `initViews` reads the type once into a local, calls `buildPages`, and fills both `mTitles` and `baseFragments` from the same list in one loop. A length mismatch becomes impossible by construction.

Choosing the answers rule was a real decision. I could make the titles match the fragments, giving two tabs for every type except 20. Or I could make the fragments match the titles, creating the answers fragment for every type except 10. The header comment describes type 20 as the one that "also gets an answers page", and the fragment code and `clickSetting` both key on 20. So the existing page behaviour is the safer anchor: the answers page stays tied to type 20. Types 10 and 20 see exactly the tabs they see today. Other types now get two consistent tabs instead of three titles over two pages. That is the one outward difference, and it is the point of the task.

`clickSetting` becomes a loop that calls `setSetting(isSetting)` on every page. Both the repeated type check and its explanatory comment go away, because a page only exists if its fragment was created. The `pages` field is assigned in `initViews`, which runs from `onCreate` before the title bar listener is installed. So by the time the toggle or `outDelPager` can call `clickSetting`, the list is there.

The toggle and `outDelPager` both do the same three things in the same order: set the right icon for the new state, store the flag, call `clickSetting`. I am folding that into one `applySetting(boolean setting)`. Today's listener sets `ic_setting_check_false` when the old state is true, meaning the new state is false, and `ic_setting_check_true` otherwise. So the icon simply reflects the new state, and `applySetting` chooses the icon from `setting` directly. The listener becomes `applySetting(!isSetting)`.

`outDelPager` becomes `applySetting(false)`. That sets the false icon, clears the flag and notifies every page regardless of the previous state, exactly as its doc comment promises. Its public name and signature stay, so the call from `MyFollowsFragment` keeps compiling and behaving the same.

The comments need to follow. The header currently says type 10 gets two pages and type 20 three, and warns that titles and fragments must grow together. It should say instead that every type gets the question and comment pages, and that all of it comes from one list. The `isSetting` doc says `clickSetting` must follow every change. Now the rule is that the flag is only changed through `applySetting`. The offscreen-limit comment mentions "the third one too", which no longer describes the two-page case; it should just say all pages.

Some things stay deliberately untouched. `setOffscreenPageLimit(baseFragments.size())`, the initial `setCurrentItem(0, false)`, the tab and page listeners and the adapter setup all remain as they are, still fed from `baseFragments`. `myFollowsFragment` stays declared. Nothing here creates a follows tab, since adding one is a separate feature.

A test should pin down three cases. Type 10 should yield titles "我提问的", "我评论的" and two fragments, with edit mode reaching both. Type 20 should yield the three titles in today's order, with the answers fragment second and all three receiving `setSetting`. Another type such as 30 should yield exactly two titles and two fragments, so `setViewPager` accepts it. A further check: change the login type after creation, then toggle. No exception should occur, and the same pages as at creation should receive the flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's own content in tabs: a ViewPager of fragments driven by a SlidingTabLayout.
- * Login type 10 gets question and comment pages, and type 20 also gets an answers page between
+ * Every login type gets question and comment pages, and type 20 also gets an answers page between
  * them. A title-bar toggle switches an edit mode (isSetting) that clickSetting pushes into each
- * fragment through setSetting, and outDelPager lets other code switch that mode off. Titles and
- * fragments are matched by position, so the two lists must grow together.
+ * fragment through setSetting, and outDelPager lets other code switch that mode off. Each tab is a
+ * Page built once from a single reading of the login type, and titles, fragments and edit mode all
+ * come from that one list, so they cannot drift apart.
  */
 package com.obritor.lawyer.ui.main.answers;
 
@@ -39,13 +40,15 @@
     private String[] mTitles;
     private ArrayList<Fragment>                  baseFragments;
     private ViewPagerFragmentAdapter             mVPAdapter;
+    /** One entry per tab, in tab order; titles, fragments and edit-mode delivery all come from here. */
+    private ArrayList<Page>                      pages;
     private MyQuestionsFragment                  myQuestionsFragment;
     private MyAnswersFragment                    myAnswersFragment;
     private MyCommentsFragment                    myCommentsFragment;
     private MyFollowsFragment                    myFollowsFragment;
     /**
-     * Edit-mode flag shared by the title-bar toggle and outDelPager; clickSetting must follow
-     * every change so the fragments stay in step.
+     * Edit-mode flag shared by the title-bar toggle and outDelPager; it is only changed through
+     * applySetting, which also updates the icon and tells every page.
      */
     private boolean                              isSetting=false;
 
@@ -59,42 +62,26 @@
     }
 
     private void initViews() {
-        // Login type decides the tab set. Config.getLoginInfo() is read again below, so the layout
-        // assumes the type does not change during initViews.
-        if (Config.getLoginInfo().getType()==10){
-            mTitles=new String[]{"我提问的", "我评论的"};
-        }else {
-            mTitles = new String[]{"我提问的", "我回答的", "我评论的"};
+        // Login type decides the tab set. It is read once, so titles, fragments and edit mode all
+        // follow the same value for the life of this screen.
+        int loginType = Config.getLoginInfo().getType();
+        pages = buildPages(loginType);
+        mTitles = new String[pages.size()];
+        baseFragments=new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            mTitles[i] = pages.get(i).title;
+            baseFragments.add(pages.get(i).fragment);
         }
         titleBar.setRightAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is set for the new state before the flag flips: false shows the checked
-                // icon, true shows the unchecked one.
-                if (isSetting){
-                    titleBar.setRightIcon(R.drawable.ic_setting_check_false);
-                }else {
-                    titleBar.setRightIcon(R.drawable.ic_setting_check_true);
-                }
-                isSetting=!isSetting;
-                clickSetting();
+                applySetting(!isSetting);
             }
         });
-        baseFragments=new ArrayList<>();
-        myQuestionsFragment= MyQuestionsFragment.newInstance();
-        // The answers fragment is created only for type 20; for other types myAnswersFragment
-        // stays null, which is why clickSetting repeats the same check.
-        if (Config.getLoginInfo().getType()==20)
-        myAnswersFragment=MyAnswersFragment.newInstance();
-        myCommentsFragment=MyCommentsFragment.newInstance();
-        baseFragments.add(myQuestionsFragment);
-        if (Config.getLoginInfo().getType()==20)
-        baseFragments.add(myAnswersFragment);
-        baseFragments.add(myCommentsFragment);
         mVPAdapter=new ViewPagerFragmentAdapter(getSupportFragmentManager());
         mVPAdapter.setFragments(baseFragments);
         answersPager.setAdapter(mVPAdapter);
-        // Every page keeps its view: edit mode (clickSetting) reaches all of them, the third one too.
+        // Every page keeps its view, so edit mode (clickSetting) reaches all of them.
         answersPager.setOffscreenPageLimit(baseFragments.size());
         // Starts on the first tab without animation.
         answersPager.setCurrentItem(0, false);
@@ -128,13 +115,56 @@
             }
         });
     }
+    /**
+     * Creates the tabs in order: questions, answers for login type 20 only, then comments.
+     */
+    private ArrayList<Page> buildPages(int loginType) {
+        ArrayList<Page> list = new ArrayList<>();
+        myQuestionsFragment= MyQuestionsFragment.newInstance();
+        list.add(new Page("我提问的", myQuestionsFragment) {
+            @Override
+            void setSetting(boolean setting) {
+                myQuestionsFragment.setSetting(setting);
+            }
+        });
+        if (loginType == 20) {
+            myAnswersFragment=MyAnswersFragment.newInstance();
+            list.add(new Page("我回答的", myAnswersFragment) {
+                @Override
+                void setSetting(boolean setting) {
+                    myAnswersFragment.setSetting(setting);
+                }
+            });
+        }
+        myCommentsFragment=MyCommentsFragment.newInstance();
+        list.add(new Page("我评论的", myCommentsFragment) {
+            @Override
+            void setSetting(boolean setting) {
+                myCommentsFragment.setSetting(setting);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Puts edit mode into the given state: the right icon shows the new state, then every page is
+     * told.
+     */
+    private void applySetting(boolean setting){
+        if (setting){
+            titleBar.setRightIcon(R.drawable.ic_setting_check_true);
+        }else {
+            titleBar.setRightIcon(R.drawable.ic_setting_check_false);
+        }
+        isSetting=setting;
+        clickSetting();
+    }
+
     private void clickSetting(){
-        myQuestionsFragment.setSetting(isSetting);
-        // Same type check as in initViews, because the field is null when no answers page was
-        // created.
-        if (Config.getLoginInfo().getType()==20)
-        myAnswersFragment.setSetting(isSetting);
-        myCommentsFragment.setSetting(isSetting);
+        // Only pages that were built exist here, so no type check is needed.
+        for (Page page : pages) {
+            page.setSetting(isSetting);
+        }
     }
 
     /**
@@ -142,8 +172,22 @@
      * whatever the previous state was.
      */
     public void outDelPager(){
-        titleBar.setRightIcon(R.drawable.ic_setting_check_false);
-        isSetting=false;
-        clickSetting();
+        applySetting(false);
+    }
+
+    /**
+     * A tab: its title, its fragment and how edit mode reaches that fragment. Keeping the three
+     * together means no tab can have a title without a page or a page without edit mode.
+     */
+    private static abstract class Page {
+        final String   title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        abstract void setSetting(boolean setting);
     }
 }
